The course list request always asks for 20 courses per page, and a caller can only pick the page number. A screen that needs a handful of courses, or a picker that wants more at once, has no say in it. Let callers of getCoursePage choose how many courses a page holds, while existing calls keep compiling and keep asking for 20.

getCoursePage takes a page number but no page size. Its last step before sending is putPageParams(params, page, 20), so the literal 20 goes out whatever the caller needs. The comment above that call says as much: callers only choose the page number. The cause is simply that the signature has no place for the second value, although the helper that fills in the paging parameters already accepts it. The category listing is more flexible here: AccountService passes both a page and a pageSize to getCourseCategoryPage.

I want a second form of getCoursePage that takes pageSize right after page, in the same relative order the category call uses. The body that builds the filters moves under that form, and the existing nine-argument form hands its arguments over with 20 as the page size. Changing the existing signature instead would break the call in AccountService, which passes no size. Copying the body into a separately named method would leave two sets of filter rules to keep in step. With delegation there is one place that decides which filters are sent, and the two forms differ in argument count, so overload resolution cannot confuse them.

Take a call for page 2 with no other filters. Today it reaches putPageParams with 2 and 20, and through the existing form it still does, on the same "/course/setting/page" path. A caller who wants 50 courses has no way to ask today; with the longer form, page 2 and pageSize 50 reach putPageParams as 2 and 50. The teacher filter shows that the rest is shared: an empty teacherIdList leaves teacherUserIds out of the map in either form, because both run the same condition.

I pass pageSize on exactly as given. Silently turning zero or a negative number into 20 would hide a caller's mistake, and I have no known upper limit to clamp to. The server may well cap large pages, which still has to be checked before a screen relies on a big value. The parameter description therefore says that the value is sent unchanged. One small hazard is that page and pageSize are neighbouring ints, so swapping them compiles; keeping the familiar order and documenting both is the reasonable defence. The comment about the fixed size becomes false in the shared body, so it has to describe the caller's choice, and the note about 20 belongs with the shorter form.

A test should capture the path and parameter map for both forms. The shorter form and the longer form with 20 should produce equal maps for the same filters, including a case with null lists and one with filled lists. A further case with a size other than 20 should show that only the page size entry differs. That pins down both the new choice and the unchanged behaviour for present callers.

@@ -150,6 +150,26 @@
      * @return 请求句柄
      */
     public RequestHandle getCoursePage(Object tag, String keyword, int siteShowStatus, int courseType, List<Long> courseCategoryIdList, List<Long> exCourseCategoryIdList, List<Long> teacherIdList, int page, ApiResultListener resultHandler) {
+        // Callers of this form only choose the page number; the page size stays at 20.
+        return getCoursePage(tag, keyword, siteShowStatus, courseType, courseCategoryIdList, exCourseCategoryIdList, teacherIdList, page, 20, resultHandler);
+    }
+
+    /**
+     * 分页获取课程，每页条数由调用方指定
+     *
+     * @param tag                    请求标识
+     * @param keyword                关键字
+     * @param siteShowStatus         展示状态，小于0时不传
+     * @param courseType             课程类型，大于0时才传
+     * @param courseCategoryIdList   包含的课程分类id
+     * @param exCourseCategoryIdList 排除的课程分类id
+     * @param teacherIdList          授课老师用户id
+     * @param page                   页数
+     * @param pageSize               每页条数，原样传递，不做校验
+     * @param resultHandler          请求结果回调接口
+     * @return 请求句柄
+     */
+    public RequestHandle getCoursePage(Object tag, String keyword, int siteShowStatus, int courseType, List<Long> courseCategoryIdList, List<Long> exCourseCategoryIdList, List<Long> teacherIdList, int page, int pageSize, ApiResultListener resultHandler) {
         String uri = "/course/setting/page";
         HashMap<String, Object> params = new HashMap<>();
         // The search keyword goes under the key "className", not "keyword" as in
@@ -165,8 +185,9 @@
         if (courseCategoryIdList != null && !courseCategoryIdList.isEmpty()) params.put("courseCategoryIds", courseCategoryIdList);
         if (exCourseCategoryIdList != null && !exCourseCategoryIdList.isEmpty()) params.put("exCourseCategoryIds", exCourseCategoryIdList);
         if (teacherIdList != null && !teacherIdList.isEmpty()) params.put("teacherUserIds", teacherIdList);
-        // The page size is fixed at 20; callers only choose the page number.
-        putPageParams(params, page, 20);
+        // Both the page number and the page size are the caller's choice and are passed on as
+        // given.
+        putPageParams(params, page, pageSize);
         return get(tag, uri, params, resultHandler);
     }
 
